In the seasons and episodes list, an episode that the viewer has started but not finished shows a progress bar, yet its subtitle gives the full length unless it is the episode playing now. Someone returning to a half-watched episode cannot tell how much is left. Show the remaining time for every partly watched episode, in the same form as for the current one. Finished, unstarted, upcoming and DRM-blocked episodes that are not playing keep their full length, as does any episode whose recorded position leaves no time. Progress bars and the current episode's subtitle must not change.

The subtitle and the overlay treat the same watch data differently. The subtitle subtracts `watch_time` only when `isNowWatching` is true; for any other episode `second` is 0, so `diff` is the full duration. The overlay has no such restriction: for an unfinished episode that is neither upcoming nor blocked by DRM, a positive `watch_time` is enough to reach the branch that builds `Overlay.Progress`. An episode started last week therefore gets a bar next to a subtitle that ignores what was already watched.

Take an episode that is not the current one, with a localization duration of 2700 seconds and 900 seconds watched. Today `second` is 0, and `getReadableDurationWithHours` receives 2700 and false. With the new condition it receives 1800 and true. If `durationSeconds` is also 2700, the bar is 34 percent in both cases, because 33.33 rounds up. When the same episode is the current one, the formatter already receives 1800 and true, and that stays so.

The root of the mismatch is that nothing in the code expresses "partly watched". I want one local value, `isPartlyWatched`, computed next to `isNowWatching` and used by both the subtitle and the overlay. It requires a positive `watch_time`, a `finished` flag that is not true, and an episode that is neither upcoming nor blocked by DRM. I could copy the overlay's `watch_time` check into the subtitle instead, but that check alone would also match a finished episode, and a viewer who has completed an episode gains nothing from a few seconds of remaining credits. A shared value also prevents the bar and the text from drifting apart later.

Widening `isNowWatching` itself would be shorter but wrong. That flag means that the entry's key equals `currentEpisodeId` and that the episode is not upcoming, and reusing it for every started episode would probably mark several items as playing at once. So I keep it as it is and derive a separate `showsRemaining` for the subtitle. The third argument of `getReadableDurationWithHours` probably selects the "time left" wording, since it receives `isNowWatching` today. Passing `showsRemaining` there keeps the number and the wording consistent, but I still have to check that the formatter does nothing else with that argument.

Subtraction needs a guard once it applies to many episodes. A saved position can reach or exceed the localization's duration without the episode being marked finished: 2710 seconds watched of 2700 would give minus 10. For an episode that is not current, I show the remaining time only if `watchedSeconds` is less than `episodeTime`, so this one keeps 2700 and false. I leave the current episode's subtraction without that guard, because its subtitle is meant to stay exactly as it is. A missing localization still leaves `episodeTime` null and the subtitle empty.

The overlay branch becomes simpler with the shared condition. Its inner check of `finished`, with the value 100 for a finished episode, has no purpose once `isPartlyWatched` already excludes finished episodes. The calculation stays the same: the percentage rounds up, and a non-positive duration gives 0. The new condition also excludes upcoming and blocked episodes, which the earlier overlay branches probably catch already, so the resulting overlays should be unchanged. I do not cap the percentage, so 2710 of 2700 still gives 101, because altering bars is outside this request.

Two comments need attention. The one above the subtraction says that all other episodes show their full length, which stops being true, and the header should say that a subtitle carries either the full or the remaining time. The presenter passes the season model, the season position, the episode id and the resources to `create`, and nothing in that call has to change.

A test should pin down the 2700 and 900 case for both a current and a non-current episode, and compare the subtitles with the formatter's result for 1800 and true. It should also cover non-current episodes that are finished, unstarted, upcoming or DRM-blocked, each of which expects the full duration and false. The boundary matters too: 2699 seconds watched leaves 1 second, while 2700 falls back to the full length. Finally, 601 seconds of 1200 should still give a progress of 51.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state for the seasons and episodes list from one season model. Each season tab
  * takes its own title, its number or its episode range. Each entry of the episodes map becomes an
- * item state with a title, a remaining-time subtitle, a "new" badge, a thumbnail, an overlay and a
+ * item state with a title, a subtitle with the full or, for a partly watched episode, the
+ * remaining time, a "new" badge, a thumbnail, an overlay and a
  * lock flag. The current episode's index is recorded, and ButtonsStateFactory supplies the two
  * buttons, the first laid out by a 600dp width check.
  */
@@ -66,6 +67,13 @@
             // An upcoming episode is never marked as now watching, even when its id equals
             // currentEpisodeId.
             val isNowWatching = entry.key == currentEpisodeId && !entry.value.episode.isUpcoming()
+            val watchedSeconds = watchTime?.watch_time ?: 0
+            // Started, not finished and available to watch. The remaining time in the subtitle and
+            // the progress overlay both rely on this condition.
+            val isPartlyWatched = watchedSeconds > 0
+                    && watchTime?.finished != true
+                    && !episode.isUpcoming()
+                    && !episode.isUnavailableByDrm()
             EpisodeItemScreenState().apply {
                 id = episode.id
                 title = when {
@@ -73,13 +81,16 @@
                     else -> wrapper.getString(R.string.episode_number, episode.episode)
                 }
                 val episodeTime = episode.localizations?.getOrNull(0)?.duration
-                // Watch time is subtracted only for the episode being watched, so the others show
-                // their full length; a 2700-second duration with 900 watched leaves 1800. Without
-                // a first localization, diff is null and the subtitle is empty.
-                val second = if (isNowWatching) watchTime?.watch_time ?: 0 else 0
+                // Watch time is subtracted for the episode being watched and for any other partly
+                // watched episode with time left; a 2700-second duration with 900 watched leaves
+                // 1800. The rest show their full length. Without a first localization, diff is
+                // null and the subtitle is empty.
+                val hasTimeLeft = episodeTime != null && watchedSeconds < episodeTime
+                val showsRemaining = isNowWatching || (isPartlyWatched && hasTimeLeft)
+                val second = if (showsRemaining) watchedSeconds else 0
                 val diff = episodeTime?.minus(second)
 
-                subtitle = diff?.let { DateShieldFactory.getReadableDurationWithHours(wrapper, it, isNowWatching) } ?: ""
+                subtitle = diff?.let { DateShieldFactory.getReadableDurationWithHours(wrapper, it, showsRemaining) } ?: ""
                 textBadge =
                     if ((watchTime?.watch_time ?: 0) <= 0
                         && !episode.isUpcoming()
@@ -123,21 +134,15 @@
                         val string = wrapper.getString(R.string.completed)
                         EpisodeItemScreenState.Overlay.Completed(string)
                     }
-                   (watchTime?.watch_time ?: 0) > 0 -> {
+                    isPartlyWatched -> {
                         val durationSecond = episode.durationSeconds
-                        val progress = watchTime?.let { time ->
-                            if (!time.finished) {
-                                if (durationSecond > 0) {
-                                    // Progress rounds up to a whole percent: 601 seconds watched
-                                    // of 1200 gives 50.08, shown as 51.
-                                    ceil(time.watch_time / durationSecond.toDouble() * 100).toInt()
-                                } else {
-                                    0
-                                }
-                            } else {
-                                100//если фильм полностью просмотрен
-                            }
-                        } ?: 0
+                        val progress = if (durationSecond > 0) {
+                            // Progress rounds up to a whole percent: 601 seconds watched
+                            // of 1200 gives 50.08, shown as 51.
+                            ceil(watchedSeconds / durationSecond.toDouble() * 100).toInt()
+                        } else {
+                            0
+                        }
                         EpisodeItemScreenState.Overlay.Progress((progress))
                     }
                     else -> EpisodeItemScreenState.Overlay.None
